When a Java runtime's version string cannot be parsed, the runtime object quietly takes Java 8 as its version. Nothing on the object reveals this, so a genuine Java 8 and a pure guess look the same to callers. That matters most for runtimes described by another machine, whose version text we do not control. Callers should be able to ask a runtime whether its version was really determined or only assumed. The Java 8 assumption itself must stay, as must the version strings and what is sent over the wire. The documentation should state the assumption openly.

The weak spot is in create. It parses the version string into javaVersion, and if that comes back null it puts Version.of(1, 8) in its place. After that the object is built from the replaced value, and the fact that a replacement took place is lost. The comment above the fallback explains the assumption to whoever reads the source, but a caller holding the object learns nothing of it. The comment on getVersion even promises "the parsed version object", which is untrue in exactly this case.

Two inputs show the problem. With "1.8.0_91" I expect Version.parse to return a version, so the null test fails and getVersion gives that parsed version. With a string such as "n/a" the parser probably returns null, since the null check exists for that purpose, and getVersion then gives the assumed 1.8. Today a caller that looks at getVersion sees a Java 8 runtime both times. With the new accessor the version values remain what they are, but isVersionKnown answers true for the first and false for the second.

This is more than a matter of the local machine. MessageReader and DataReader both build runtimes through create from strings they have read, so the version text can come from a program on another computer. It may be empty, oddly formed, or written by a runtime that does not follow the usual numbering. Anyone who wants to show or act on such a version should be able to tell a fact from a guess.

The obvious alternative is to let getVersion return null when parsing fails. I reject it, because every caller that relies on getting a version object would then have to guard itself, and the fallback was clearly put there to spare them that. Comparing the result with 1.8 does not help either, because a real Java 8 matches as well. Asking callers to parse getVersionString again would work, but it would spread knowledge of the fallback across the program. The one place that knows the answer for certain is create, just before it applies the assumption, so I record it there.

So create computes versionKnown as javaVersion != null directly after parsing, and the fallback is then taken when versionKnown is false, which is the same condition as before. The value goes through the constructor into a final field, which fits the other fields of the object. The constructor is private, so its longer parameter list cannot affect another file. The new parameter is a boolean between a Version and a String, so a mix-up of arguments there would not compile.

The signature of create stays as it is, and so do the strings it stores. That matters for the data format: the writers send the name, the version string and the vendor, and the readers hand three strings back to create. The receiving side therefore works out the flag for itself from the same version string, and nothing extra has to travel. I also leave the descriptive text alone. NamedRenderer uses it as a tool tip and ServerInfo appends it to a buffer, and a remark about an assumed version there would be a visible change that nobody asked for.

One edge case still has to be checked: how Version.parse treats a null or empty string. If it returns null, the runtime is simply reported as having an unknown version. If it throws, create fails just as it does now, and the new flag neither improves nor worsens that. The flag also says nothing about strings that parse to something surprising. It only states that the parser produced a version, and the comment on the accessor should claim no more than that.

A test should pin down both sides through create: a runtime with "1.8.0_91" reports a known version, and one with a string the parser rejects reports an unknown one while getVersion still gives a non-null 1.8. It should also check that getVersionString returns the rejected text unchanged. For the documentation, create and getVersion both need to state the Java 8 assumption and point to the new accessor, so that somebody reading either one finds the way to ask.

@@ -67,6 +67,10 @@
 	/**
 	 * Create a Java runtime information object.
 	 * 
+	 * <p>When the version string cannot be parsed, the runtime is assumed
+	 * to be Java 8. Use {@link #isVersionKnown()} to tell such an assumed
+	 * version from a real one.</p>
+	 * 
 	 * @param label   the runtime name;
 	 * @param version the runtime version;
 	 * @param vendor  the runtime vendor;
@@ -80,11 +84,15 @@
 		// Parse the version
 		Version javaVersion = Version.parse(version);
 
+		// Remember the outcome, because the assumption below hides it
+		final boolean versionKnown = javaVersion != null;
+
 		// Assume that the Java runtime is Java 8 when the version is unavailable
-		if (javaVersion == null)
+		if (!versionKnown)
 			javaVersion = Version.of(1, 8);
 
-		return new JavaRuntime(label, kind, javaVersion, version, vendor);
+		return new JavaRuntime(label, kind, javaVersion, versionKnown,
+				version, vendor);
 	}
 
 
@@ -140,6 +148,12 @@
 	/** The Java runtime version object. */
 	private final Version version;
 
+	/**
+	 * Whether the version object was parsed from the version string;
+	 * <code>false</code> if it is only an assumption.
+	 */
+	private final boolean versionKnown;
+
 	/** The version of the Java runtime as a string like "1.8.0_91". */
 	private final String versionString;
 
@@ -152,16 +166,18 @@
 	 * 
 	 * @param label         the runtime label;
 	 * @param kind          the runtime kind;
-	 * @param version       the parsed runtime version;
+	 * @param version       the parsed or assumed runtime version;
+	 * @param versionKnown  whether the version was parsed, not assumed;
 	 * @param versionString the runtime version string;
 	 * @param vendor        the runtime vendor;
 	 */
 	private JavaRuntime(String label, VmType kind, Version version,
-			String versionString, String vendor) {
+			boolean versionKnown, String versionString, String vendor) {
 
 		this.name    = label;
 		this.kind    = kind;
 		this.version = version;
+		this.versionKnown  = versionKnown;
 		this.versionString = versionString;
 		this.vendor  = vendor; 
 	}
@@ -175,8 +191,23 @@
 	public VmType getKind() { return kind; }
 
 
-	/** @return the parsed version object. */
+	/**
+	 * Get the version object of this runtime.
+	 * 
+	 * @return the parsed version, or Java 8 if the version string could not
+	 *         be parsed.
+	 * @see #isVersionKnown()
+	 */
 	public Version getVersion() { return version; }
+
+
+	/**
+	 * Test whether the version of this runtime was really determined.
+	 * 
+	 * @return <code>true</code> if {@link #getVersion()} was parsed from the
+	 *         version string; <code>false</code> if it is only assumed.
+	 */
+	public boolean isVersionKnown() { return versionKnown; }
 
 
 	/** @return the version string like "1.8.0_91" or "1.2.3". */
